When the share change list fails to load, the screen shows its error view and stays there: tapping does nothing, regained connectivity is ignored, and the only way on is to leave and open the screen again. A brief network drop should not cost that. While the error is showing, a tap on it, the network coming back, or returning to the screen from the background should load the list again, with the loading view as on first open. A successful load must clear the error, and the list, header included, should not show behind the error.

The weak point is what happens after a failed load. showError hides loadingView, makes errorView visible and stops there; its own comment says no retry action is set. The click handling knows only child_head_back, netChanged has an empty body, and initListeners wires only backButton. Once the error view is up, nothing in these lines can take it down.

There is a second gap that only matters once a reload becomes possible. showList hides loadingView but never touches errorView. Today that is harmless when the single load started by initData succeeds, because no error came first. If I merely called refreshData again after a failure, the rows would reach the adapter while the error view stayed visible, which looks like another failure.

So the screen needs one notion of what it is showing, not just another call to the presenter. I want three states, loading, content and error, and a single method that sets the visibility of all the involved views for each. If each callback keeps flipping its own pair of views, every new path has to remember what the previous path left behind, and that is exactly how showList would come to leave the error visible.

I will use plain int constants and a pageState field, switched on in showState, in the same switch style as onClick. An enum would do as well, but three private values in one activity do not need it. The field starts as loading, which is also what initData puts on screen, so anything arriving before a failure finds a state in which there is nothing to retry.

The reload itself goes into reloadAfterError. It returns at once unless pageState is the error state; otherwise it switches to loading and then calls refreshData. The order matters: if the presenter were ever to answer synchronously, for instance from a quick connectivity check, showError would run inside refreshData, and setting the loading state afterwards would overwrite the error with a loading view that never ends. initData already shows loading before it asks, so both paths agree.

Three events should lead there. The tap is the obvious one: errorView gets this activity as its click listener and onClick gains a case for R.id.error. netChanged already receives a boolean, so a true value while the error is showing is a good reason to try again, and a false value remains ignored. The third is onRestart, since someone who sees the error probably goes off to the system settings to fix the connection and then comes back.

The state check also settles how those triggers interact. Coming back from the settings may produce both a network callback and a restart, and an impatient user may tap twice. The first moves the state to loading, and the rest see that the state is no longer error and do nothing, so one failure leads to one new request. There is no timer and no loop: if the reload fails as well, the error shows again and waits for the next event. I am assuming netChanged arrives on the main thread, as view code would need; that is worth checking in the base class.

Take a stock code of "600000" with the network down. Under the present lines initData shows the loading view and refreshData calls presenter.load("600000"); showError then leaves loadingView GONE and errorView VISIBLE. A later netChanged(true) runs an empty body, a tap on the error reaches no listener set here, and both views stay as they are. Under the new lines the same failure sets pageState to STATE_ERROR; netChanged(true) then makes loadingView VISIBLE and errorView GONE and calls presenter.load("600000") again. When showList arrives, both of those views are GONE, recyclerView is VISIBLE and the adapter receives the rows.

I also want the list out of the way while the error shows. A RecyclerView handles touches itself, so if the layout happens to place it over the error view, a tap meant for the error could be swallowed. Setting it to INVISIBLE in the error state avoids that, and INVISIBLE rather than GONE keeps its place in the layout, so nothing beside it shifts. The visible consequence is that the header attached to the list vanishes too while the error is up. In the loading and content states the list is visible, and no present line in initData or the two callbacks hides it.

I considered putting the state change into refreshData itself, so that any caller would get the loading view. It is a protected override, though, and the base class may well call it for its own reasons; blanking a screen full of rows on such a call would be a new behaviour nobody asked for. I leave refreshData as the bare request keyed by stockCode and let initData and reloadAfterError decide what to show. Its comment names initData as the caller, so that has to mention the reload as well.

The parameters of showError stay unused. It would be tempting to skip the automatic reload for certain errcode values, but nothing here says what the codes mean, and guessing could leave a recoverable failure stuck. Since each automatic attempt needs a real event, retrying a hopeless error costs one request per event at most, which I find acceptable.

Outside callers are not affected. BriefIntroFragment opens the screen through start with a context, a name and a code, and neither that method nor what it passes needs to move. The callback signatures stay as they are too, so the presenter needs no change. In showList the assignment to dataList still comes after the visibility work, with the adapter check following it.

One thing I cannot settle from this class is the wording inside the error view. If its text does not suggest tapping, the gesture will be hard to discover, and a small layout change may be worth making separately. The two automatic triggers help in the meantime, because they need no hint at all.

A test should pin the state transitions with a fake presenter. After showError, a tap should give exactly one further load with the same code, with loading visible and the error gone, and a second trigger before the answer should give none. A following showList should leave the error hidden and the list visible, while a following showError should show the error again and accept another retry. netChanged(false) in the error state, and netChanged(true) or a restart while loading or showing rows, should issue no request from this class.

@@ -3,8 +3,11 @@
  * start(). onCreate runs initView, initListeners and initData in that order, because initData
  * writes to the views that initView looks up. initData sets the title, attaches the adapter with
  * the header view, shows the loading view and calls refreshData, which asks the presenter to load
- * by stock code. The presenter answers through the StockChangeView callbacks: showList hides
- * loading and hands the rows to the adapter, and showError swaps loading for the error view.
+ * by stock code. The presenter answers through the StockChangeView callbacks: showList switches to
+ * the content state and hands the rows to the adapter, and showError switches to the error state.
+ * showState is the only place that changes which of the loading, error and list views is visible.
+ * From the error state the list is requested again when the error view is tapped, when the network
+ * comes back, or when the user returns to this screen; see reloadAfterError.
  */
 package com.priroren.stock.quotes.brief_intro.stock_change.view;
 
@@ -33,6 +36,26 @@
 public class StockChangeActivity extends SystemBasicSubActivity implements View.OnClickListener, StockChangeView {
 
     /**
+     * A request is on its way and the loading view is shown.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The presenter has delivered a list and only the list is shown.
+     */
+    private static final int STATE_CONTENT = 1;
+
+    /**
+     * The last request failed and the error view is shown; the only state that allows a reload.
+     */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * One of the STATE_ values above, written only by showState.
+     */
+    private int pageState = STATE_LOADING;
+
+    /**
      * 后退按钮
      */
     private ImageView backButton;
@@ -71,6 +94,8 @@
 
     private void initListeners() {
         backButton.setOnClickListener(this);
+        // A tap on the error view asks for the list again.
+        errorView.setOnClickListener(this);
     }
 
     /**
@@ -100,7 +125,48 @@
         adapter.l(headerView);
 
         // The loading view stays visible until the presenter calls showList or showError.
-        loadingView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
+        refreshData();
+    }
+
+    /**
+     * Records the state and sets the visibility of all three views for it, so that no view is left
+     * over from the previous state.
+     */
+    private void showState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                errorView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CONTENT:
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                loadingView.setVisibility(View.GONE);
+                // Invisible, not gone: the list keeps its place but cannot take the retry tap.
+                recyclerView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the list again after a failure. Does nothing in the other states, so several
+     * triggers in a row lead to one request.
+     */
+    private void reloadAfterError() {
+        if (pageState != STATE_ERROR) {
+            return;
+        }
+        // The state changes before the request, so an immediate answer is not overwritten.
+        showState(STATE_LOADING);
         refreshData();
     }
 
@@ -118,23 +184,30 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.view_header_change, null);
     }
 
+    /**
+     * A regained connection retries a failed load; a lost one changes nothing on screen.
+     */
     @Override
     public void netChanged(boolean isConnect) {
-
-    }
-
-    /**
-     * Both error arguments are ignored; the error view is shown with no retry action set here.
+        if (isConnect) {
+            reloadAfterError();
+        }
+    }
+
+    /**
+     * Both error arguments are ignored; every failure shows the error view and can be retried.
      */
     @Override
     public void showError(int ErrorCount, int errcode) {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Also clears an error left by an earlier request.
+     */
     @Override
     public void showList(List<StockChangeBean.DataBean.ListBean> list) {
-        loadingView.setVisibility(View.GONE);
+        showState(STATE_CONTENT);
         dataList = list;
         // The adapter check keeps a callback that arrives before initData from touching a missing
         // adapter.
@@ -148,6 +221,9 @@
             case R.id.child_head_back:
                 finish();
                 break;
+            case R.id.error:
+                reloadAfterError();
+                break;
             default:
                 break;
         }
@@ -165,7 +241,18 @@
     }
 
     /**
-     * Called from initData; the request is keyed only by stockCode.
+     * Coming back to this screen, for instance from the system network settings, retries a failed
+     * load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAfterError();
+    }
+
+    /**
+     * Called from initData and reloadAfterError, which show the loading view first; the request is
+     * keyed only by stockCode.
      */
     @Override
     protected void refreshData() {
